The search menu tests read only the first laid-out row and a single overlay after each search, so they cannot catch results that pile up. A second FSA search is said to replace the list, but nothing checks that the area overlay still holds one graphic, or that the list holds one row rather than several. A repeated SAP search, and an SAP search made after an FSA search, are not covered at all. Misses are checked only by their toast, not by whether anything was drawn. When no row is laid out, the failure is a bare null. These tests should pin down that results replace, not accumulate, and that misses draw nothing.

Each test drives `search()`, which opens the popup, picks an item by child position, idles the looper, checks the dialog title, types the id, resets toasts and presses search. The tests then read `firstRow()` of the shown fragment, the size of one overlay, the clipboard text and a detail fragment. Every assertion here is about the first result of a single search. Apart from the misses test, the one place that searches twice on the same screen is the end of the FSA test. Its comment says the second search "replaces the list", yet the only check after it is the id text of the first row.

That comment states a claim the assertions do not enforce. If the screen appended the second area to the list instead of replacing it, the first laid-out row could still be the new area, or the old one, depending on ordering. The area overlay could hold two graphics and the test would not notice. The same goes for the SAP path, where `overlay(OLTS).size()` is checked once and never again after a repeat. The gap is in the number of things shown, not in their content. So the sharpening I want is to count rows and graphics after a search that follows another one.

Counting rows through `getChildAt` would be wrong. It only sees laid-out children, and under Robolectric a RecyclerView may lay out fewer rows than its adapter holds. The adapter's `getItemCount()` is the honest count. `RecyclerView` is already imported and already used in `firstRow()`, so adding a small `rows(list)` helper that reads the adapter count uses nothing new. Both helpers need the recycler view found in the same way, so I pull that lookup into a `recycler(list)` helper. `firstRow()` and `rows()` then share it, instead of repeating the `shown(list).getView().<RecyclerView>findViewById(ViewIds.snappingRecyclerView)` chain.

`firstRow()` today returns whatever `getChildAt(0)` gives, and its comment openly says a missing row makes the caller fail on null. That failure shows up as a NullPointerException inside `text(row, ...)`, which says nothing about which fragment was empty. I replace that with `assertNotNull` and a message naming the fragment class through `getSimpleName()`. This adds the `assertNotNull` import, and the comment must change to say the helper now fails itself. This is no looser than before: a missing row still fails the test, only with a clear message.

In the FSA test I add a row count of 1 right after reading the first row. After the second search I add a row count of 1 and `overlay(AREAS).size()` of 1. For example, searching "pn-fsa-0001" and then "PN-FSA-0002" today passes as long as the first row's id text reads "PN-FSA-0002". Under the new lines it also needs exactly one list row and exactly one area graphic. If areas accumulated, the overlay would hold 2 and the test would fail. The first search already reads `overlay(AREAS)` right after `firstRow()` without awaiting, so reading it right after the second search's `firstRow()` follows the same timing. I leave equipment alone after the second search, because the count for the second area is not stated anywhere in these lines and I will not guess one.

The SAP test gets a row count of 1 on the grid next to its existing single-OLT check. Then I add two tests. The first repeats the SAP search for "SAP-PN-0001", once in upper case and once in lower case. It expects one grid row, one OLT graphic, and the same "SAP-PN-0001 PN-OLT-0001" row text the existing test already checks. The mixed case also exercises the case-insensitive matching the other tests rely on, now on a repeat. The second new test runs an FSA search and then an SAP search on the same screen. It expects the grid to show the site's single row and single OLT graphic, and the row click to open site details whose structure type reads "Tower". Those values come straight from the existing SAP test.

I deliberately do not assert what happens to the area overlay or the list fragment when the search kind switches. Whether an SAP search clears the FSA area is a design choice these lines do not show, and a test that guessed it would encode an invented rule. The same caution keeps me from checking the dialog's dismissal or whitespace trimming. Nothing here states either behaviour.

For the misses, each toast is already awaited. I add, after each await, that the matching overlay is empty. After "PN-FSA-0009" I expect `overlay(AREAS)` to hold 0 graphics. After "SAP-PN-0009" and after "SAP-PN-0002" I expect `overlay(OLTS)` to hold 0. The test starts on a fresh screen and no earlier search in it draws anything, so a count of 0 means the miss drew nothing rather than something left over. Placing the check after the await matters: the toast is what signals the search has finished. Checking before it could see an empty overlay only because the query had not returned yet.

An edge case is the third miss, "SAP-PN-0002", a known site with no OLT. If the screen drew the site itself into the OLT overlay before finding no OLT, the count would be 1 and the test would fail. That is the kind of partial result a "no result" toast should not sit beside, so pinning it is intended. Another edge case is `getAdapter()` being null if the fragment had no adapter. But `rows()` is only called after `firstRow()` has found a laid-out row, or right after a search that the same test then reads rows from, so an adapter must be present by then.

I keep `search()`'s signature and body as they are. It already resets toasts and checks the title, and other files may call it. `firstRow()` keeps its name and parameter type, and it still returns the first laid-out row. `FSA_SEARCH`, `SAP_SEARCH`, `AREAS` and `OLTS` stay, and their comment about shared values still holds.

To sum up the new expectations: every successful search shows exactly one row and one graphic in its overlay, even when it follows another search on the same screen. Every miss leaves its overlay empty, and an empty list fails with the fragment's name. No existing assertion is dropped or weakened; each one stays, with new ones beside it.

@@ -8,6 +8,7 @@
 package app.onm.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,21 @@
         dialog.findViewById(ViewIds.search_button).performClick();
     }
 
+    RecyclerView recycler(Class<? extends androidx.fragment.app.Fragment> list) {
+        return shown(list).getView().<RecyclerView>findViewById(ViewIds.snappingRecyclerView);
+    }
+
+    /** Counts the rows the fragment's adapter holds, whether or not they are laid out. */
+    int rows(Class<? extends androidx.fragment.app.Fragment> list) {
+        return recycler(list).getAdapter().getItemCount();
+    }
+
     View firstRow(Class<? extends androidx.fragment.app.Fragment> list) {
         // Takes child 0 of the fragment's RecyclerView, which is the first laid-out row;
-        // getChildAt returns null when no row is laid out, and the caller then fails on that null.
-        return shown(list).getView().<RecyclerView>findViewById(ViewIds.snappingRecyclerView).getChildAt(0);
+        // getChildAt returns null when no row is laid out, and this fails there naming the fragment.
+        View row = recycler(list).getChildAt(0);
+        assertNotNull("no row laid out in " + list.getSimpleName(), row);
+        return row;
     }
 
     @Test
@@ -73,6 +85,7 @@
         search(FSA_SEARCH, "pn-fsa-0001", "FSA Search");
         View row = firstRow(SnappingListFragment.class);
         assertEquals("PN-FSA-0001 Maharashtra", text(row, ViewIds.fsaIdText) + " " + text(row, ViewIds.fsaStateText));
+        assertEquals("one area row", 1, rows(SnappingListFragment.class));
         assertEquals(1, overlay(AREAS).size());
         assertTrue("zoomed to the area", GeometryEngine.intersects(map.getVisibleArea(), at(8220750, 2099500)));
         // Equipment arrives after the area is drawn, so await polls until the overlay holds 7
@@ -83,10 +96,12 @@
         View attributes = shown(FeatureAttributesFragment.class).getView();
         assertEquals("Live SAP-PN-0001", text(attributes, ViewIds.facilityStatus) + " " + text(attributes, ViewIds.sapId));
 
-        // A second search on the same screen replaces the list; its first row carries only the id,
-        // with no state text after it.
+        // A second search on the same screen replaces the list and the drawn area; its first row
+        // carries only the id, with no state text after it.
         search(FSA_SEARCH, "PN-FSA-0002", "FSA Search");
         assertEquals("an area with no state", "PN-FSA-0002", text(firstRow(SnappingListFragment.class), ViewIds.fsaIdText));
+        assertEquals("the second area replaces the first row", 1, rows(SnappingListFragment.class));
+        assertEquals("the second area replaces the first graphic", 1, overlay(AREAS).size());
     }
 
     @Test
@@ -97,10 +112,36 @@
         View row = firstRow(SnappingGridFragment.class);
         assertEquals("SAP-PN-0001 PN-OLT-0001", text(row, ViewIds.sapIdText) + " " + text(row, ViewIds.entityIdText));
         assertEquals(1, overlay(OLTS).size());
+        assertEquals("one OLT row", 1, rows(SnappingGridFragment.class));
         assertEquals("SAP-PN-0001: SAP ID copied to clipboard", copied(row, ViewIds.sapIdText));
         row.performClick();
         View details = shown(SiteDetailsFragment.class).getView();
         assertEquals("Tower OLT Shivaji Nagar Site", text(details, ViewIds.structure_type) + " " + text(details, ViewIds.equipment_name));
+    }
+
+    @Test
+    public void repeatingAnSapSearchReplacesRatherThanAddsItsOlts() {
+        // The same site searched twice, in both cases, must leave one row and one OLT graphic.
+        search(SAP_SEARCH, "SAP-PN-0001", "OLT Search");
+        search(SAP_SEARCH, "sap-pn-0001", "OLT Search");
+        View row = firstRow(SnappingGridFragment.class);
+        assertEquals("SAP-PN-0001 PN-OLT-0001", text(row, ViewIds.sapIdText) + " " + text(row, ViewIds.entityIdText));
+        assertEquals("one OLT row after a repeat", 1, rows(SnappingGridFragment.class));
+        assertEquals("one OLT graphic after a repeat", 1, overlay(OLTS).size());
+    }
+
+    @Test
+    public void anSapSearchAfterAnFsaSearchShowsTheGridOfItsSite() {
+        // Switching search kinds on the same screen shows the grid with only the site's OLT.
+        search(FSA_SEARCH, "PN-FSA-0001", "FSA Search");
+        assertEquals(1, rows(SnappingListFragment.class));
+        search(SAP_SEARCH, "SAP-PN-0001", "OLT Search");
+        View row = firstRow(SnappingGridFragment.class);
+        assertEquals("SAP-PN-0001 PN-OLT-0001", text(row, ViewIds.sapIdText) + " " + text(row, ViewIds.entityIdText));
+        assertEquals(1, rows(SnappingGridFragment.class));
+        assertEquals(1, overlay(OLTS).size());
+        row.performClick();
+        assertEquals("Tower", text(shown(SiteDetailsFragment.class).getView(), ViewIds.structure_type));
     }
 
     @Test
@@ -109,10 +150,15 @@
         // known site that has no OLT. search() resets toasts between them, so each await sees only
         // the newest one.
         search(FSA_SEARCH, "PN-FSA-0009", "FSA Search");
+        // Each miss is checked after its toast, so the search has finished when the overlay is read;
+        // no earlier search in this test draws anything, so an empty overlay means nothing was drawn.
         assertTrue(Screens.await(() -> "No result found".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("a missed FSA id draws no area", 0, overlay(AREAS).size());
         search(SAP_SEARCH, "SAP-PN-0009", "OLT Search");
         assertTrue(Screens.await(() -> "No result found for structure name".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("a missed SAP id draws no OLT", 0, overlay(OLTS).size());
         search(SAP_SEARCH, "SAP-PN-0002", "OLT Search");
         assertTrue("a site without OLT", Screens.await(() -> "No result found for OLT (SAP search)".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("a site without OLT draws no OLT", 0, overlay(OLTS).size());
     }
 }
